ModelParameterPanel does not show an entry data object when the only references it was given for that object are tied to a scenario. The references go into the allowed set, but no row appears and none of them can be read back, so a choice made for one scenario silently vanishes.

Such an object should be listed, and reading the panel should return just the scenario references that were handed in, narrowed by any chosen scenario. Objects allowed through a plain reference must behave as today. Removing only the plain reference should leave any remaining scenario references available.

The allowed set, visibleParameters, is a plain HashSet of InventoryReference values, and addParameters puts whatever it receives straight into it. SelectedFilter, however, asks one question only: is new InventoryReference(edo), built without any index, in the set? A reference built with a scenario index is a different value, so an object known to the set only through such a reference fails that lookup and its node is rejected.

The panel itself produces references of that kind. In addToSet, when searchP.getScenario() is not null, a scenario-dependent object is added as a reference carrying new Object[] {index}, and the index-free one is not added in that branch. The export and import dialogs pass arrays of references back through addParameters, setParameters and removeParameters, and those arrays probably come from a selection in a panel like this one. So the panel hands out values that it cannot display when they come back.

Take an object Rate that depends on scenarios A and B, and an empty allowed set. After addParameters with only the reference for Rate and A, the set holds one element. Under the present lines SelectedFilter builds the index-free reference for Rate, does not find it, and returns false, so the row is hidden. Under the new lines the index-free lookup still misses, but getAllowedScenarioReferences then goes through the scenario indices of Rate, finds the one for A in the set, and the filter returns true.

Accepting the node is only half of the repair. Once the row is there, addToSet would expand it as if the whole object were allowed. With no scenario chosen, that means a reference for every index, as the comment on getScenario says, so Rate would come back with B as well although nobody handed B in. For that reason addToSet has to check the index-free reference first, and when it is absent add only what getAllowedScenarioReferences returns. Rate then yields exactly the reference for A.

I considered storing an index-free reference alongside every scenario reference on the way in. That would make the row appear, but it would widen the choice from one scenario to all of them, and it would need the data object behind an InventoryReference, for which I have no accessor that this code already uses. Building the candidate references from the node's own object and looking them up relies only on constructors and equality that the panel already depends on.

The chosen scenario has to count in the filter too. If only the reference for A is allowed and the user picks B, a visible Rate row would yield nothing when selected. Having the filter and addToSet share one method keeps them in agreement: with B chosen the result is empty, so the row is hidden, and with A chosen it holds the one reference. If the index list has no entry with the chosen name, getByName probably returns null; comparing with index.equals(chosen) then matches nothing, so no reference with a null index is built on this path.

Objects allowed through the index-free reference must not change. SelectedFilter returns true for them before it looks at any scenario, and in addToSet they fall through to the existing scenario check and its branches. setProject adds an index-free reference for each entry data object, so a panel filled from a project keeps giving what it gives now. For Rate allowed that way with A chosen, the result is still the single reference for A.

Removal deserves care. If the set holds the index-free reference for Rate plus the one for A, and a caller removes only the index-free one, the row disappears today; afterwards it stays and offers A, because that reference is still allowed. I think that is the right reading of the set. In the other direction, removing the reference for A while the index-free one is present still leaves Rate allowed with every scenario, because the index-free reference covers them all. Splitting it into its remaining scenarios is a separate question, so I state the rule in the comment above addParameters and leave it there.

The extra cost is modest. The scenario list is walked only for scenario-dependent objects whose index-free reference is missing, and each candidate costs one hash lookup. Several comments describe the index-free form as the only one that matters, so the ones on the field, in setProject, on the filter and on getScenario have to be brought into line.

A test should use an object with scenarios A and B and set only the reference for A. It should check that hasParameters is true and that getParameters returns that one reference, then choose B and expect an empty result. A second case should set the index-free reference and confirm that all three references still come back with no scenario chosen. A third should hold both the index-free reference and the one for A, remove the former, and expect only A to remain.

@@ -76,7 +76,9 @@
 	TreeModelTransformer<DefaultMutableTreeNode> filteredModel;
 	/**
 	 * References that SelectedFilter lets through. setProject fills this set and the add, set and
-	 * remove methods change it; it holds only what callers put in.
+	 * remove methods change it; it holds only what callers put in. An index-free reference allows
+	 * its object with every scenario, while a reference with a scenario index allows only that
+	 * scenario.
 	 */
 	Set<InventoryReference> visibleParameters = new HashSet<InventoryReference>();
 	SelectedFilter selectedFilter;
@@ -181,7 +183,7 @@
 				}
 			}
 			// Each entry data object of the project is allowed as an index-free reference, which
-			// is the form SelectedFilter looks up.
+			// lets it through with every scenario.
 			for (EntryDataObject edo : project.getDataModel().getFinder().getEntryDataObjects().values()) {
 				visibleParameters.add(new InventoryReference((IEntryDataObject) edo));
 			}
@@ -255,8 +257,33 @@
 	}
 	
 	/**
-	 * Accepts an EntryDataObject node only when an index-free reference built from it is in
-	 * visibleParameters.
+	 * Collects the scenario references of the given object that are in visibleParameters. With a
+	 * scenario chosen in the search panel, only the reference for that scenario counts. The
+	 * index-free reference is left to the callers.
+	 */
+	Set<InventoryReference> getAllowedScenarioReferences(EntryDataObject param) {
+		Set<InventoryReference> allowed = new HashSet<InventoryReference>();
+		if (param.isScenarioDependent()) {
+			String scenario = searchP.getScenario();
+			IIndex chosen = null;
+			if (scenario != null) {
+				chosen = DomainUtil.getScenarioIndexList(param).getByName(scenario);
+			}
+			for (IIndex index : DomainUtil.getScenarioIndexList(param)) {
+				if (scenario == null || index.equals(chosen)) {
+					InventoryReference reference = new InventoryReference((IEntryDataObject) param,new Object[] {index});
+					if (visibleParameters.contains(reference)) {
+						allowed.add(reference);
+					}
+				}
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Accepts an EntryDataObject node when visibleParameters holds the index-free reference built
+	 * from it, or at least one of its scenario references that fits the chosen scenario.
 	 */
 	public class SelectedFilter implements TreeModelTransformer.Filter<DefaultMutableTreeNode> {
 
@@ -264,7 +291,11 @@
 		public boolean acceptNode(TreePath parent, DefaultMutableTreeNode node,
 				boolean leaf) {
 			if (node.getUserObject() instanceof EntryDataObject) {
-				return visibleParameters.contains(new InventoryReference((EntryDataObject<?>) node.getUserObject()));
+				EntryDataObject<?> edo = (EntryDataObject<?>) node.getUserObject();
+				if (visibleParameters.contains(new InventoryReference(edo))) {
+					return true;
+				}
+				return !getAllowedScenarioReferences(edo).isEmpty();
 			}
 			return false;
 		}
@@ -518,10 +549,14 @@
 	void addToSet(Set<InventoryReference> objects,TreeModel treeModel,DefaultMutableTreeNode node) {
 		if (node.getUserObject() instanceof EntryDataObject) {
 			EntryDataObject param = (EntryDataObject) node.getUserObject();
-			// With a scenario chosen, only scenario-dependent objects are added, each with the
-			// index named like that scenario. Objects that do not depend on scenarios are left
-			// out.
-			if (searchP.getScenario() != null) {
+			if (!visibleParameters.contains(new InventoryReference((IEntryDataObject) param))) {
+				// The object is not allowed as a whole, so only the scenario references that were
+				// put in the allowed set are added.
+				objects.addAll(getAllowedScenarioReferences(param));
+			} else if (searchP.getScenario() != null) {
+				// With a scenario chosen, only scenario-dependent objects are added, each with the
+				// index named like that scenario. Objects that do not depend on scenarios are left
+				// out.
 				if (param.isScenarioDependent()) {
 					IIndex index = DomainUtil.getScenarioIndexList(param).getByName(searchP.getScenario());
 					objects.add(new InventoryReference((IEntryDataObject) param,new Object[] {index}));
@@ -570,7 +605,8 @@
 
 	/**
 	 * The three methods below change the allowed set and then filter again; setProject clears the
-	 * set once more.
+	 * set once more. Removing a scenario reference does not narrow an object whose index-free
+	 * reference is still in the set.
 	 */
 	public void addParameters(List<InventoryReference> asList) {
 		visibleParameters.addAll(asList);
@@ -599,7 +635,7 @@
 
 	/**
 	 * Returns null while the empty first scenario entry is chosen, and addToSet then adds a
-	 * reference for every index.
+	 * reference for every allowed index.
 	 */
 	public String getScenario() {
 		return searchP.getScenario();
